The phone step asks for the country code and the phone number in separate fields, but the number field accepts a full international number and passes it on unchanged. Someone who pastes "+46 70 123 45 67" after choosing the country with code 46 therefore submits the code twice. When the number starts with the selected country's code in international form, that code should disappear from the number field, and only the rest should be passed on. This should work whichever field is filled in first. Numbers without that code must stay exactly as typed.

The screen splits one phone number over two fields. The country field shows the selected country as its phone code, flag emoji and name, and the number field is meant to hold the rest. Nothing in the number field enforces that split. Its watcher calls viewModel.onPhoneNumberUpdated(s.toString()) from onTextChanged, so whatever the field contains reaches the view model, including a calling code that the country field already supplies.

This matters because people often have their number in international form. A contact card, a signature or a keyboard suggestion typically gives "+46 70 123 45 67". With 46 selected, the view model now receives exactly that string beside a country that also carries 46. Whatever combines the two values later probably ends up with the code twice. I have not checked whether a later layer cleans this up, but the screen should not depend on that.

I want to remove the duplicate from the field itself, not only from the value that is passed on. If the fragment silently sent a shorter string, the user would see one number and submit another. Shortening the visible text keeps the screen and the view model in agreement, and the user can correct the result if it is not what they meant.

The removal must happen in afterTextChanged, because the platform does not allow the text to be modified from onTextChanged. I therefore move the view-model call there as well. Calling delete on the Editable triggers the watchers again, so the first pass removes the code and stays silent, and the nested pass sends the shortened text. When the country is already selected, the view model never receives the unshortened version of a pasted number.

The fragment needs the digits of the selected code for this. I take them from viewModel.countryCode with doOnNext, just before the existing map that builds the label, and keep them in selectedCallingCode. I filter phonecode down to its digits, because it may carry a plus sign or a hyphen. Parsing the label back out of the country field would also work, but it would tie the logic to a display format.

The fields can be filled in either order. If the number is entered first, no code is known yet and the text stays as typed. When a country is chosen later, the number has to be checked again. I attach a second watcher to the country field for this. The flow sets selectedCallingCode before the bound text changes, so the watcher reads the new code, and it runs where the view is updated. Touching the number field directly in doOnNext would depend on the thread on which the flow emits.

That second watcher has two consequences. The country flow could deliver a value around the time the view is destroyed, so the check goes through _binding with safe calls instead of the throwing binding getter. In onViewCreated, I also bind the number before the country. Otherwise, a country value that arrives during binding could shorten the number before its own watcher is listening, and the view model would miss the change.

Recognition has to be strict. Only text that starts with "+" or "00", followed by all digits of the selected code, counts as international. A national number that happens to begin with 46 has neither prefix and must not lose digits. Between and around the code, I accept whitespace and common punctuation, so "(+46) 70 123" and "0046-70 123" both become "70 123".

An opening bracket after the code needs special care. In "+1 (212) 555-0100" with code 1, the bracket belongs to the area code, so I stop before it and leave "(212) 555-0100". Inside the code, however, a bracket may be skipped, because a code stored as 1684 can be written "+1 (684) 555-0100", which becomes "555-0100". That is why there are two punctuation sets instead of one.

As a concrete example, take "+46 70 123 45 67" with code 46. Today the view model gets all sixteen characters. With the change, the plus sign, the two digits and the following space make a prefix of four characters, the field becomes "70 123 45 67", and the view model gets that string. By contrast, "070 123 45 67" has no international prefix, so the computed length is 0 and the text is passed on as typed.

Typing the code by hand behaves slightly differently from pasting it. The view model receives "+", then "+4", and on the next digit the field is emptied and it receives an empty string. A space typed after that is ordinary input and stays, just as a leading space does today. I accept this, because waiting for a fixed number of further digits would add a rule that is harder to explain than the code vanishing once it is complete.

If the number carries a different code, such as "+47 22 12 34 56" while 46 is selected, I leave it alone. The fragment cannot know which of the two fields is wrong, and removing a foreign code would produce a number that belongs to nobody. The view model then gets the same text as today. I also leave a bracketed trunk zero, as in "+46 (0)70 123", which becomes "(0)70 123", because the rules for that zero differ between countries.

The recognition works on plain text, so I keep it in a function outside the fragment that returns only the length of the prefix. Tests can then cover it without inflating a view. They should pin down both prefixes, the two bracket cases, a foreign code, a national number beginning with the code's digits, an incomplete code such as "+4", and an empty code, which must return 0 so that a bare plus sign survives.

A fragment-level test should cover the interplay between the fields. Pasting with a country selected should produce a single onPhoneNumberUpdated call with the shortened number. Entering the number first and choosing the country afterwards should produce a second call with the shortened number. Choosing a country whose code does not match should produce no extra call. The class is used as an injection target by its type, so its name and public members stay as they are.

@@ -3,8 +3,10 @@
  * code and types a phone number. The fragment takes the inputs from the first two steps out of its
  * navigation arguments and inflates its view binding. In onViewCreated it connects each widget to
  * the view model: text, hint and error flows are bound for display, and taps and keystrokes are
- * passed on as view-model calls. Validation errors arrive as one collection that each field
- * filters for its own error, and a sign-out item is added through the options menu.
+ * passed on as view-model calls. A phone number entered in international form loses the calling
+ * code of the selected country, because that code has its own field. Validation errors arrive as
+ * one collection that each field filters for its own error, and a sign-out item is added through
+ * the options menu.
  */
 package com.melvara.android.onboarding.personal_info
 
@@ -31,6 +33,22 @@
 import com.melvara.domain.entities.onboarding.PersonalInformationStep2Input
 import com.melvara.viewmodel.onboarding.personal_info.OnboardingPersonalInformationStep3ViewModel
 
+/**
+ * What an international number can start with, directly before its calling code.
+ */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/**
+ * Punctuation accepted before and between the digits of a calling code, in addition to whitespace.
+ */
+private const val CALLING_CODE_PUNCTUATION = "-./()"
+
+/**
+ * Punctuation removed after a calling code, in addition to whitespace. The opening bracket is left
+ * out because it belongs to the rest of the number, as in "+1 (212) 555-0100".
+ */
+private const val TRAILING_PUNCTUATION = "-./)"
+
 class OnboardingPersonalInformationStep3Fragment : ViewModelFragment<OnboardingPersonalInformationStep3ViewModel>() {
 
     override lateinit var viewModel: OnboardingPersonalInformationStep3ViewModel
@@ -50,6 +68,12 @@
     val personalInformationStep2Input: PersonalInformationStep2Input by lazy {
         args.personalInformationStep2Input
     }
+
+    /**
+     * Digits of the selected country's calling code, or null while no country is selected. It is
+     * set from the same flow that fills the country field.
+     */
+    private var selectedCallingCode: String? = null
 
     private var _binding: FragmentOnboardingPersonalInformationStep3Binding? = null
     /**
@@ -91,20 +115,32 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
+        // The calling code belongs to the country field of this view; the next view sets its own
+        // when it binds the country flow.
+        selectedCallingCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The phone number is bound first, so that its watcher is in place before a country value
+        // can shorten the number.
+        bindPhoneNumber()
         bindCountryCodeDropdown()
-        bindPhoneNumber()
         bindCompleteButton()
     }
 
     private fun bindCountryCodeDropdown() {
         binding.countryCodeDropdown.apply {
+            // The flow below stores the calling code before it changes this text, so the watcher
+            // always sees the code of the new country.
+            editText.addTextChangedListener(afterTextChangedWatcher { onCountryChanged() })
+
             editText.bindOptionalText(
-                viewModel.countryCode.map {
+                viewModel.countryCode.doOnNext {
+                    // Only the digits are kept, whatever punctuation the phone code is stored with.
+                    selectedCallingCode = it.value?.phonecode?.toString()?.filter { char -> char.isDigit() }
+                }.map {
                     val country = it.value
                     // A selected country is shown as its phone code, flag emoji and name separated
                     // by spaces; an empty Optional clears the field.
@@ -147,16 +183,17 @@
 
     private fun bindPhoneNumber() {
         binding.phoneNumber.apply {
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole current text on every change, not just the edited range, so
-                    // the view model always holds the latest full value.
-                    viewModel.onPhoneNumberUpdated(s.toString())
+            editText?.addTextChangedListener(
+                afterTextChangedWatcher { text ->
+                    // Removing the calling code is itself a text change and runs this watcher again
+                    // with the shortened number, so only that nested run reports to the view model.
+                    if (!removeSelectedCallingCode(text)) {
+                        // Sends the whole current text on every change, not just the edited range,
+                        // so the view model always holds the latest full value.
+                        viewModel.onPhoneNumberUpdated(text.toString())
+                    }
                 }
-            })
+            )
             // The keyboard action moves focus to the next button; the lambda returns the
             // requestFocus result, so the action counts as consumed only if focus actually moved.
             editText?.setOnEditorActionListener { _, _, _ ->
@@ -178,6 +215,40 @@
         }
     }
 
+    /**
+     * Checks the phone number again, because it may have been entered in international form before
+     * its country was selected.
+     */
+    private fun onCountryChanged() {
+        // Goes through the nullable binding, as a late country value may arrive while the view is
+        // being destroyed.
+        _binding?.phoneNumber?.editText?.text?.let { removeSelectedCallingCode(it) }
+    }
+
+    /**
+     * Deletes the selected country's calling code from the start of [phoneNumber]. Returns whether
+     * anything was deleted.
+     */
+    private fun removeSelectedCallingCode(phoneNumber: Editable): Boolean {
+        val callingCode = selectedCallingCode ?: return false
+        val prefixLength = callingCodePrefixLength(phoneNumber, callingCode)
+        if (prefixLength == 0) {
+            return false
+        }
+
+        phoneNumber.delete(0, prefixLength)
+        return true
+    }
+
+    private fun afterTextChangedWatcher(onChanged: (Editable) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let(onChanged)
+        }
+    }
+
     private fun bindCompleteButton() {
         binding.nextButton.apply {
             val buttonLabelRes = R.string.onboarding_personal_information_next_label
@@ -193,3 +264,37 @@
         }
     }
 }
+
+/**
+ * Returns the length of the international prefix at the start of [text] that spells [callingCode],
+ * including the punctuation around it. Returns 0 if [text] is not in international form or carries
+ * another calling code. [callingCode] consists of digits only.
+ */
+internal fun callingCodePrefixLength(text: CharSequence, callingCode: String): Int {
+    // Without digits to compare, every "+" would count as a match.
+    if (callingCode.isEmpty()) {
+        return 0
+    }
+
+    val start = skipPunctuation(text, 0, CALLING_CODE_PUNCTUATION)
+    val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { text.startsWith(it, start) } ?: return 0
+
+    var index = start + internationalPrefix.length
+    for (digit in callingCode) {
+        index = skipPunctuation(text, index, CALLING_CODE_PUNCTUATION)
+        if (text.getOrNull(index) != digit) {
+            return 0
+        }
+        index++
+    }
+
+    return skipPunctuation(text, index, TRAILING_PUNCTUATION)
+}
+
+private fun skipPunctuation(text: CharSequence, from: Int, punctuation: String): Int {
+    var index = from
+    while (index < text.length && (text[index].isWhitespace() || text[index] in punctuation)) {
+        index++
+    }
+    return index
+}
